The role table is fixed in code. The only way to let a role see one more menu is to change the built-in table and ship a new build. A role name the table does not know, such as a newly created group, grants nothing at all.

Callers should be able to pass extra grants per role when they create the service. Role names in those grants should match regardless of case, like the built-in ones. Extra grants may extend an existing role or define a new one, and they can never take a permission away.

Every existing caller that passes only the groups must behave exactly as today.

Today the service knows two things: the user's group names, given to the only constructor, and the built-in rolePermissions table. The constructor lowercases each role name with Locale.ROOT and copies the table's lists into permissionsByKey. hasPermission lowercases each group, looks up its list with getOrDefault and an empty fallback, and returns true at the first list that contains the exact permission string. Nothing else can feed permissionsByKey. The field is final and filled only from rolePermissions, so what a role may do is decided when the app is compiled.

That is the gap. A group the table does not list, for example a new role added on the account side, falls through to the empty list and every check answers false. Giving an existing role one more permission, say letting "Marshall" see SHOW_SALES_MENU, means changing the table itself. The service already normalises role names and treats every list as a pure grant, so extending it is a natural step. Per-instance extras merged into the same keyed map fit the way lookups already work.

I want this to be an option on construction, not a setter. The class is built around final fields. The class header comment already says a different set of groups needs a new instance, and extra grants should work the same way. So I add a second constructor taking the groups and a Map<String, List<String>> of extra role permissions. The existing single-argument constructor delegates to it with Collections.emptyMap(). Every current caller, from Kotlin or Java, passes one list and keeps resolving to the one-argument form. With an empty map the merge loop never runs, so permissionsByKey ends up with exactly the same keys and the same list objects as today.

I considered letting callers mutate rolePermissions, or making it non-final. That would change the table for every instance in the process and would touch a public field that other code may read. It would also run into the lists themselves: they come from CollectionsKt.listOf, which must not be grown. Merging into permissionsByKey keeps the built-in table untouched and keeps the effect local to one service.

The merge runs after the built-in loop, over the entries of the extra map. Each key is lowercased with Locale.ROOT, the same normalisation the built-in keys and hasPermission use, so "Outlet User", "OUTLET USER" and "outlet user" all extend the same list.

For each extra role I look up what newMap already holds under that key. I build a fresh ArrayList from it, or an empty one if the role is new, append the extra permissions, and put the copy back. Copying matters twice. The built-in lists must stay unchanged, because they are shared with rolePermissions. The caller's list must not be aliased either, or a later change on their side would silently change this instance's answers.

A few edge cases follow from that shape. If two extra keys differ only in case, the second lookup finds the first one's merged copy and appends to it, so both sets of grants survive. This is deliberately different from the built-in loop, where put on a colliding key would keep only the later list. The existing comment about that stays true for the built-in table.

Putting a key that is already present in a LinkedHashMap keeps its original position. Extended built-in roles therefore stay in table order, and brand-new roles follow them. Lookups only depend on the key, so order matters only for anyone iterating the map.

A permission that appears both built in and in the extras is listed twice. contains answers the same either way, as the table comment already notes for its own duplicates.

Null handling stays in the file's existing style: no new guards. A null extra map throws NullPointerException when its size is read for the capacity. A null list for a role throws in addAll, and a null key throws in toLowerCase. All of these happen in the constructor, which is earlier than the groups failures the comments describe inside hasPermission. I say so in the comments rather than silently tolerating them.

The capacity hint passed to MapsKt.mapCapacity now uses the built-in role count plus the extra map's size. The existing comment's claim that the map does not need to grow while it is filled stays true even when every extra role is new. The comment saying the values are the same list objects as in rolePermissions becomes true only for roles without extras, so I reword it. I also reword "after the loop" now that there are two loops before the assignment.

The doc comments need matching updates. The class header should say that extra grants are possible. The rolePermissions doc says only the constructor reads it, which becomes the two-argument constructor. The permissionsByKey doc claims it holds the same lists as rolePermissions, which is no longer always so. The hasPermission doc lists unknown role names among the false cases, and "unknown" now means absent from both the table and the extras. The body of hasPermission itself does not change: it still reads permissionsByKey with the empty-list fallback, and its loop-exit reasoning still holds because extra grants only add.

Two examples with concrete values. With groups ["Marshall"] and "SHOW_SALES_MENU", the present code finds the "marshall" list, which lacks that string, and returns false. The single-argument constructor under the new code gives the same false. A service built with extras {"marshall": ["SHOW_SALES_MENU"]} holds a copied list with SHOW_SALES_MENU appended and returns true. Its "marshall" list still grants START_MARSHALL_AUDIT as before.

With groups ["Regional Auditor"] and "STORE_AUDIT_MENU_VIEW", today's lookup hits the empty default and returns false. With extras {"Regional Auditor": ["STORE_AUDIT_MENU_VIEW"]} there is a new "regional auditor" key holding just that permission, so the answer is true. Asking the same instance for "MANUAL_SYNC" still returns false.

Tests should pin down several things. The one-argument constructor answers exactly as before for a sample of roles. Extras extend an existing role without removing any of its built-in grants. An extra-only role works under any casing of its name. Two extra keys differing only in case both contribute. Building a service with extras leaves rolePermissions' lists unchanged, so a second instance without extras still answers as the table says. A later change to the caller's extra list does not affect an already built instance. Permission names stay case-sensitive for extras too, so "show_sales_menu" in the extras does not grant "SHOW_SALES_MENU".

@@ -1,10 +1,13 @@
 /*
  * Decides whether a user may use a feature by mapping role names to lists of permission strings.
  * The constructor takes the user's group names and copies the built-in role table into
- * permissionsByKey under lowercased keys. hasPermission then lowercases each group, looks up that
- * group's list and returns true at the first list holding the requested permission. Role names
- * match regardless of case; permission names match only exactly. The groups reference is final, so
- * a different set of groups needs a new instance.
+ * permissionsByKey under lowercased keys. A caller may also pass extra grants per role, which are
+ * merged on top of the built-in table: they can extend an existing role or define a role the
+ * table does not know, but never take a permission away. hasPermission then lowercases each
+ * group, looks up that group's list and returns true at the first list holding the requested
+ * permission. Role names match regardless of case, in the table and in the extra grants alike;
+ * permission names match only exactly. The groups reference and the merged map are final, so a
+ * different set of groups or extra grants needs a new instance.
  */
 package app.sync;
 
@@ -14,6 +17,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,12 +28,13 @@
 public final class PermissionService {
     /**
      * Built-in table from display role name to the permission strings that role grants. Kotlin's
-     * mapOf keeps the pairs in the listed order. In this class only the constructor reads it, and
-     * field initializers run before the constructor body, so the table is ready when
-     * permissionsByKey is built. Every role includes VIEW_DAILY_SALES. MANUAL_SYNC goes to every
-     * role except the six Barista finance roles, which share the same five permissions. A role
-     * added here is seen by hasPermission under its lowercased name. A permission named twice in
-     * one list answers contains the same as once.
+     * mapOf keeps the pairs in the listed order. In this class only the two-argument constructor
+     * reads it, and field initializers run before that constructor body, so the table is ready
+     * when permissionsByKey is built. Every role includes VIEW_DAILY_SALES. MANUAL_SYNC goes to
+     * every role except the six Barista finance roles, which share the same five permissions. A
+     * role added here is seen by hasPermission under its lowercased name. A permission named twice
+     * in one list answers contains the same as once. Extra grants passed to the constructor are
+     * merged into copies and never change the lists held here.
      */
     public final Object rolePermissions = MapsKt.mapOf(
             new Pair<String, List<String>>(
@@ -352,16 +358,21 @@
     );
 
     /**
-     * Holds the same lists as rolePermissions, keyed by the role name lowercased with Locale.ROOT,
-     * so "Head of Operations" is stored as "head of operations". LinkedHashMap keeps the table's
-     * order, but lookups depend only on the key.
+     * Holds the lists of rolePermissions merged with any extra grants, keyed by the role name
+     * lowercased with Locale.ROOT, so "Head of Operations" is stored as "head of operations".
+     * Roles without extra grants share their list objects with rolePermissions; roles with extra
+     * grants hold a fresh copy with the extras appended. LinkedHashMap keeps the table's order,
+     * with roles known only from the extra grants after the built-in ones, but lookups depend
+     * only on the key.
      */
     public final LinkedHashMap permissionsByKey;
 
     /**
      * Returns true if any of the user's groups names a role whose list contains permission
-     * exactly. An empty groups list, unknown role names or a permission in a different case all
-     * give false. Example: groups ["Outlet User", "Marshall"] with "START_MARSHALL_AUDIT". The
+     * exactly. The lists include any extra grants given at construction. An empty groups list,
+     * role names found neither in the table nor in the extra grants, or a permission in a
+     * different case all give false. Example: groups ["Outlet User", "Marshall"] with
+     * "START_MARSHALL_AUDIT". The
      * "outlet user" list lacks it and the "marshall" list has it, so the loop stops on the second
      * group and returns true.
      */
@@ -414,11 +425,23 @@
     }
 
     /**
-     * Stores the user's groups and builds permissionsByKey from rolePermissions. The
-     * rolePermissions initializer has already run before this body starts, so the map read below
-     * is filled.
+     * Stores the user's groups and builds permissionsByKey from the built-in rolePermissions
+     * table alone. It behaves exactly as the two-argument constructor given an empty map of extra
+     * grants.
      */
     public PermissionService(List<String> groups) {
+        this(groups, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Stores the user's groups and builds permissionsByKey from rolePermissions, then merges the
+     * extra grants on top. Keys of extraRolePermissions are role names matched regardless of
+     * case, like the built-in ones. For a role already in the table the extra permissions are
+     * appended to a copy of its list; an unknown role becomes a new entry holding only its extra
+     * permissions. Extra grants never take a permission away. The rolePermissions initializer has
+     * already run before this body starts, so the map read below is filled.
+     */
+    public PermissionService(List<String> groups, Map<String, List<String>> extraRolePermissions) {
 
         // Keeps the caller's list reference without copying or checking it. A null list or null
         // entries only fail later, inside hasPermission.
@@ -427,10 +450,11 @@
         // rolePermissions is declared as Object, so it is cast back to Map to walk its entries.
         Map tempMap = (Map) rolePermissions;
 
-        // Kotlin's mapCapacity derives the initial capacity from the role count, so the map does
-        // not need to grow while it is filled.
+        // Kotlin's mapCapacity derives the initial capacity from the role count plus the number
+        // of extra roles, so the map does not need to grow while it is filled, even when every
+        // extra role is new. A null extraRolePermissions throws NullPointerException here.
         LinkedHashMap newMap =
-                new LinkedHashMap(MapsKt.mapCapacity(tempMap.size()));
+                new LinkedHashMap(MapsKt.mapCapacity(tempMap.size() + extraRolePermissions.size()));
 
         Iterator it = tempMap.entrySet().iterator();
 
@@ -444,12 +468,36 @@
             String key =
                     ((String) entry.getKey()).toLowerCase(Locale.ROOT);
 
-            // The values are the same list objects held in rolePermissions; the shown code makes
-            // no copies.
+            // For roles without extra grants the values stay the same list objects held in
+            // rolePermissions; nothing is copied at this point.
             newMap.put(key, entry.getValue());
         }
 
-        // Assigned once after the loop, because the field is final and must be set in the
+        Iterator extraIt = extraRolePermissions.entrySet().iterator();
+
+        // Extra grants are merged after the built-in table so they can extend existing roles.
+        while (extraIt.hasNext()) {
+
+            Map.Entry extra = (Map.Entry) extraIt.next();
+
+            // Lowercased the same way as the built-in keys, so "Outlet User" here extends the
+            // built-in "outlet user" list instead of sitting beside it.
+            String extraKey =
+                    ((String) extra.getKey()).toLowerCase(Locale.ROOT);
+
+            // The built-in lists come from listOf and must not be changed, and the caller's list
+            // must not be aliased, so the merged result is always a fresh copy. Two extra keys
+            // that differ only in case both end up in the same list.
+            List existing = (List) newMap.get(extraKey);
+            ArrayList merged = existing == null ? new ArrayList() : new ArrayList(existing);
+
+            // A null list for a role throws NullPointerException here.
+            merged.addAll((List) extra.getValue());
+
+            newMap.put(extraKey, merged);
+        }
+
+        // Assigned once after both loops, because the field is final and must be set in the
         // constructor.
         permissionsByKey = newMap;
     }
